When a junk group is expanded, collapsed, checked or unchecked, nothing records what happened. Taps with a stale or out-of-range group or child position are also dropped silently. If the header checkbox, the child checkboxes and the selected-size label ever disagree, there is no trace of which position was acted on or what state the group ended in.

The adapter should report these events:
- Always warn when a selection request is ignored or a child row is bound outside its group's expanded rows.
- On request, give a debug summary of each toggle and selection change.

Selection and expansion behaviour stays exactly as it is.

The adapter holds the caller's list of RubbishGroupData and changes it in three places. The header row's click listener flips the expanded flag and calls notifyDataChanged. setGroupSelected pushes one state onto a group and all its children. setChildSelected sets one child and then recomputes the group flag from whether every child is selected. Each of these writes into the shared model and then redraws, and none of them leaves any record. When the header checkbox disagrees with the children, or the selected-size label reads zero when it should not, there is nothing to show what happened.

The silent paths are the weakest spot. setGroupSelected returns early when groupPosition >= groupCount, and nothing notes it. setChildSelected wraps its work in two nested ifs, groupPosition < rubbishGroups.size() and childPosition < childCount, and has no else branches. A tap whose captured position no longer matches the list does nothing and says nothing. The positions are captured when the row is bound: groupPosition in the header checkbox listener, and both positions in the child listener. So a list that shrinks without a redraw can produce exactly this kind of dropped tap. The comments describe these cases as "ignored", and that is all anyone learns.

The second gap is the assumption written above the child binding. It says children are only requested for expanded groups, so childPosition indexes that group's full list. That holds only while getChildrenCount and the model agree. If the caller flips isExpanded, or replaces a group's list, without telling the adapter, a bind can arrive for a collapsed group or past the end of the list. In the second case the lookup throws IndexOutOfBoundsException and gives no view of the group's state.

I will use android.util.Log. The file already builds on the Android framework, with View, CheckBox and Context, so this adds no new dependency. I will split the output into two levels. Warnings go out unconditionally, because they only fire on paths that should not happen: an ignored selection request, or a child bind that breaks the expanded-rows assumption. The ordinary event trail goes out at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). By default the platform answers isLoggable for DEBUG with false, so normal taps produce no output and build no strings. A developer can switch the trail on for this one tag with a log-tag system property. The tag "ItemTypeAdapter" is well under the 23-character limit older platform versions enforce for isLoggable, so the call is safe on every supported API level.

I considered logging inside every onBindHeaderViewHolder and onBindChildViewHolder call. I rejected it. Binding runs on every scroll, and a full notifyDataChanged after each expand toggle rebinds everything. A trail of binds would bury the interesting events, the state changes. The one bind-time check I keep is the warning for a child bound outside its group's expanded rows, and it costs a boolean test and a size comparison. The check runs before the existing lookup and does not change it. An over-the-end position still throws as it does today, but the warning carrying the group's state is logged first.

To keep messages consistent, one private helper formats a group's state. It shows the position, the title, the expanded and selected flags, the count of selected children against the total, and getSelectedSize(). Every debug line and the warning for a child bound outside its group's expanded rows end with that summary, so the header checkbox, the child checkboxes and the size label can be checked against each other from a single line. The helper counts selected children by walking the list, like the all-selected loop already in setChildSelected. It is only called behind the debug gate or on warning paths, so the extra walk never runs in normal use.

In the header click listener I read the old expanded value into a local before flipping it. The flip itself is unchanged: it sets the negation of the value it just read. The log says whether the action was an expand or a collapse, followed by the summary taken after the flip. groupPosition is already captured by the checkbox listener in the same method, so using it in the row listener needs nothing new.

In setGroupSelected, the early return gains a warning with the requested state, the position and groupCount. The loop over children now counts how many children actually change state before each setSelected call. The setSelected calls themselves and their order are unchanged. The debug line reports whether the group was checked or unchecked, how many children flipped, and the resulting summary. The change count tells a real bulk change apart from a redundant one, for example a group checkbox tapped after every child was already checked.

In setChildSelected I keep the nested-if shape and add an else to each level. Each else warns with the position that failed and the bound it failed against: childCount for a bad child, the list size for a bad group. Inside the success path I record the group flag before the change. After the all-selected loop sets the new flag, the debug line names the child position and app name, its new state, and, only when the flag moved, the group flag's new value. The existing all-selected loop uses `child` as its loop variable, so the child looked up for the log line gets a different name to keep the code easy to read.

Take a group at position 0 with three children, two of them selected. Tapping the third child's checkbox today sets it, computes isSelectedAll as true, sets the group flag and calls notifyGroupChanged(0), with no output. With the new lines the model ends up the same and the same redraw happens. With debug enabled, one line reports child 2 checked, the group flag now true, and children=3/3. Clearing one child again reports the flag going back to false with children=2/3. When only a child is checked and the group flag does not move, the group part of the message is left out.

Now a header checkbox tap captured for group 4 when the list has three groups. Today setGroupSelected(true, 4) returns without touching anything. After the change it still returns without touching anything, but first it logs a warning: setGroupSelected(true) ignored, group 4 out of range, groupCount=3. A child tap at position 5 in a group of three children is dropped the same way today and after the change. The new warning names childPosition 5 and childCount=3.

Some edge cases stay as they are. A negative groupPosition passes the >= check in setGroupSelected and then throws in rubbishGroups.get, and I am not adding a guard, because this task is about diagnostics, not behaviour. If the title or app name is null, string concatenation prints "null" instead of throwing, so a log line cannot crash a tap handler. The warnings call no model method beyond the ones the surrounding code already calls. The javadoc on both selection methods says out-of-range positions are ignored, so I will extend it to say they are also logged, and leave the rest as written.

A test should pin down that the model and redraws are unchanged. After setChildSelected on the last unselected child, the group flag is true and notifyGroupChanged is called once for that group. setGroupSelected with a position equal to the group count must leave every flag untouched and trigger no notification. Under Robolectric's shadow logging, the out-of-range calls should each produce exactly one warning naming the position and bound. With debug logging off, the selection paths should produce no debug entries.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +24,12 @@
 import step.counting.health.R;
 
 public class ItemTypeAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Warnings for ignored requests are always written; the per-event trail only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "ItemTypeAdapter";
 
     /**
      * The same list object the caller passed in, so expansion and selection flags written here are
@@ -94,7 +101,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupData.setExpanded(!groupData.isExpanded());
+                boolean wasExpanded = groupData.isExpanded();
+                groupData.setExpanded(!wasExpanded);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (wasExpanded ? "collapse" : "expand") + ": "
+                            + describeGroup(groupData, groupPosition));
+                }
                 // A full refresh is used because toggling changes this group's child count, which
                 // shifts the positions of every later row.
                 notifyDataChanged();
@@ -132,6 +144,13 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Children are only requested for expanded groups, so childPosition indexes that group's
         // full rubbish list.
+        // A bind that breaks this means the model changed without a refresh; it is reported before
+        // the lookup so the group's state is recorded even when the lookup then throws.
+        RubbishGroupData boundGroup = rubbishGroups.get(groupPosition);
+        if (!boundGroup.isExpanded() || childPosition >= boundGroup.getRubbishInfoList().size()) {
+            Log.w(TAG, "binding child " + childPosition + " outside the expanded rows of "
+                    + describeGroup(boundGroup, groupPosition));
+        }
         AppRubbishInfo cacheInfo = rubbishGroups.get(groupPosition).getRubbishInfoList().get(childPosition);
         View finalCheckBox = holder.get(com.kwad.sdk.R.id.checkbox);
         String appName = cacheInfo.getAppName();
@@ -163,18 +182,29 @@
 
     /**
      * A group check forces every child to the same state; a position past the list end is ignored
-     * without changes.
+     * without changes and logged as a warning.
      */
     private void setGroupSelected(boolean selected, int groupPosition) {
         int groupCount = rubbishGroups.size();
         if (groupPosition >= groupCount) {
+            Log.w(TAG, "setGroupSelected(" + selected + ") ignored: group " + groupPosition
+                    + " out of range, groupCount=" + groupCount);
             return;
         }
         RubbishGroupData groupData = rubbishGroups.get(groupPosition);
         groupData.setSelected(selected);
         List<AppRubbishInfo> rubbishInfoList = groupData.getRubbishInfoList();
+        // Counting real changes separates a bulk change from a redundant tap in the log.
+        int changedChildren = 0;
         for (AppRubbishInfo cacheInfo : rubbishInfoList) {
+            if (cacheInfo.isSelected() != selected) {
+                changedChildren++;
+            }
             cacheInfo.setSelected(selected);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + (selected ? "checked" : "unchecked") + ", " + changedChildren
+                    + " children changed: " + describeGroup(groupData, groupPosition));
         }
         // Redrawing only this group updates its header and any visible children without rebinding
         // other sections.
@@ -182,15 +212,16 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After the child is set, the group flag is recomputed:
-     * with three children and two selected, selecting the third makes the group selected, and
-     * clearing any one clears it.
+     * Out-of-range positions are ignored and logged as a warning. After the child is set, the
+     * group flag is recomputed: with three children and two selected, selecting the third makes
+     * the group selected, and clearing any one clears it.
      */
     private void setChildSelected(boolean selected, int groupPosition, int childPosition) {
         if (groupPosition < rubbishGroups.size()) {
             int childCount = rubbishGroups.get(groupPosition).getRubbishInfoList().size();
             if (childPosition < childCount) {
                 RubbishGroupData groupData = rubbishGroups.get(groupPosition);
+                boolean wasGroupSelected = groupData.isSelected();
                 groupData.getRubbishInfoList().get(childPosition).setSelected(selected);
                 List<AppRubbishInfo> rubbishInfoList = groupData.getRubbishInfoList();
                 // The group counts as selected only when every child is selected
@@ -202,11 +233,42 @@
                     }
                 }
                 groupData.setSelected(isSelectedAll);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    AppRubbishInfo changedChild = rubbishInfoList.get(childPosition);
+                    Log.d(TAG, "child " + childPosition + " \"" + changedChild.getAppName() + "\" "
+                            + (selected ? "checked" : "unchecked")
+                            + (wasGroupSelected != isSelectedAll ? ", group flag now " + isSelectedAll : "")
+                            + ": " + describeGroup(groupData, groupPosition));
+                }
                 // Redrawing the group refreshes the header checkbox and its selected-size label to
                 // match the new child state.
                 notifyGroupChanged(groupPosition);
-            }
-        }
+            } else {
+                Log.w(TAG, "setChildSelected(" + selected + ") ignored: child " + childPosition
+                        + " out of range in group " + groupPosition + ", childCount=" + childCount);
+            }
+        } else {
+            Log.w(TAG, "setChildSelected(" + selected + ") ignored: group " + groupPosition
+                    + " out of range, groupCount=" + rubbishGroups.size());
+        }
+    }
+
+    /**
+     * One-line summary of a group's state for log messages, so the header checkbox, the child
+     * checkboxes and the selected-size label can be compared from a single entry.
+     */
+    private String describeGroup(RubbishGroupData groupData, int groupPosition) {
+        List<AppRubbishInfo> rubbishInfoList = groupData.getRubbishInfoList();
+        int selectedChildren = 0;
+        for (AppRubbishInfo child : rubbishInfoList) {
+            if (child.isSelected()) {
+                selectedChildren++;
+            }
+        }
+        return "group " + groupPosition + " \"" + groupData.getTitle() + "\" expanded="
+                + groupData.isExpanded() + " selected=" + groupData.isSelected() + " children="
+                + selectedChildren + "/" + rubbishInfoList.size() + " selectedSize="
+                + groupData.getSelectedSize();
     }
 
 }
